The followed-shops, shop detail, shop home and shop share screens open with no transition of their own, so the movement a shopper sees is whatever the device or theme applies, and it can differ from phone to phone. Going from one shop page to the next should feel like staying in the same storefront. Make these four screens cross-fade when they open, and let all four do it alike. The extras each screen receives, the null activity behaviour, the image preview and the way a screen closes should stay as they are.

Each of the four methods ends the same way: an Intent for one screen is handed to startActivity with nothing else. No launch options go along, so the opening animation is left entirely to the theme and the device. The shop pages therefore have no opening style of their own. This class is where these screens are started on behalf of callers, so it is the natural place to give them one look.

I choose a cross-fade because it suits all four destinations. A shop page, a list of followed shops and a share page are not clearly deeper or shallower than each other, so a directional slide would suggest a hierarchy that may not exist. A fade also needs no new resources: the platform ships fade_in and fade_out as public animations. Its public slides, slide_in_left and slide_out_right, move in the direction people usually associate with going back, which would read wrongly for opening a page.

To apply it, I pass launch options built with ActivityOptions.makeCustomAnimation. The alternative is calling overridePendingTransition after each startActivity, but that is a second call which has to follow the first one closely and is easy to forget. Options travel with the launch itself. I also prefer this to window animation styles in a theme, because a theme would reach every activity that uses it, not just the launches made here.

The launch goes into one private extension on Activity, so the four methods cannot drift apart in their choice of animation. An extension keeps the existing safe call shape. That matters most in goFollowShop, where the Intent is created inside the argument: with a null activity the argument is never evaluated, and a plain helper taking the activity as a parameter would build the Intent before any check. The other three methods build their Intent first, as the comment on goShopDetail says, and I leave that order alone. That comment names startActivity as the guarded call, so it has to name the new step instead.

Take goShopDetail with a live activity and the id "42". Today it creates an Intent for ShopDetailActivity with "shopId" set to "42" and starts it without options. Afterwards the Intent is the same, with the same key and value, but it is started together with a bundle that asks for fade_in on the arriving screen and fade_out on the one being left. For goFollowShop with null, the present line does nothing, and the new line does nothing either.

The options cover opening only. When the user leaves a shop page, the closing transition is still decided by that screen or the device, since closing happens in the screen and not in this class. If someone has switched animations off in the system settings, the platform should honour that for these launches as well, so I add no check for it. The image preview is started by its own builder rather than by a plain Intent, so I leave it out and say so in the header comment.

One subtle effect is that the launch now uses the startActivity overload that takes a bundle. If a base activity in the app overrides only the single-argument form, for instance to add an animation, that override is no longer reached from here. This still has to be checked. ActivityOptions requires API level 16, which the app's minimum probably already meets. The constructor is unchanged, so AppApplication can keep assigning ShopRouteImp() to AppRoute.shop as it does now.

A test should call each of the four methods with a recording activity and confirm that the target class and extras are as before, and that a non-null options bundle accompanies the launch. One more case should pin that goFollowShop with a null activity starts nothing and does not throw. The look of the fade is best judged by eye on a device, moving from shop home to detail to share.

@@ -3,10 +3,14 @@
  * builds an Intent or preview request for one screen, adds that screen's extras, and starts it
  * from the given activity. Most methods take a nullable Activity; a null activity means no screen
  * opens.
+ *
+ * Screens started through an Intent open with a cross-fade. The image preview is started by its
+ * own builder and does not take part in that.
  */
 package com.velbetix.dayfire.shop.route
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,17 +30,17 @@
 class ShopRouteImp : ShopRoute {
 
     override fun goFollowShop(activity: Activity?) {
-        activity?.startActivity(Intent(activity, FollowShopActivity::class.java))
+        activity?.openWithFade(Intent(activity, FollowShopActivity::class.java))
     }
 
     /**
-     * The Intent is built even when activity is null, but startActivity is only reached through
-     * the safe call.
+     * The Intent is built even when activity is null, but openWithFade, which starts the screen,
+     * is only reached through the safe call.
      */
     override fun goShopDetail(activity: Activity?, id: String?) {
         var intent = Intent(activity, ShopDetailActivity::class.java)
         intent.putExtra("shopId", id)
-        activity?.startActivity(intent)
+        activity?.openWithFade(intent)
     }
 
     /**
@@ -72,7 +76,7 @@
     override fun goShopHome(activity: Activity?, shopId: String?) {
         val intent = Intent(activity, ShopHomeActivity::class.java)
         intent.putExtra("shopId", shopId)
-        activity?.startActivity(intent)
+        activity?.openWithFade(intent)
     }
 
     /**
@@ -84,7 +88,24 @@
         intent.putExtra("shop_id", shopId)
         intent.putExtra("cps_items", cps)
         intent.putExtra("shop_info", shopInfo)
-        activity?.startActivity(intent)
+        activity?.openWithFade(intent)
+    }
+
+    /**
+     * Starts a shop screen with a cross-fade: the new screen fades in while the current one fades
+     * out. The animations are the platform's own, so every shop screen opens alike whatever the
+     * device default is.
+     *
+     * Only the opening is covered. Leaving the screen keeps the transition that the screen itself
+     * or the device applies.
+     */
+    private fun Activity.openWithFade(intent: Intent) {
+        val fade = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        startActivity(intent, fade.toBundle())
     }
 
     companion object
